On the download card, a tap does nothing at all when the ringtone helper reports that contacts cannot be picked or that downloads are not possible. The user gets no sign that the tap registered or why nothing happened, and may keep tapping. The settings screen should be able to give this card a short message that appears when a download cannot start. Screens that give no message must behave exactly as today, and the ringtone, notification and alarm cards, as well as downloads that can start, must not change.

Kinds 0, 1 and 2 always reach runRingtoneAction, so the user always gets some outcome from those cards. The default branch is different. It reads ringtoneHelper, throws if that property is uninitialised, and then calls FeatureGate.run only when canPickContact() and then canDownload() both return true. The comment above those checks says it plainly: if either is false, the tap does nothing. That silent path is the gap. The user taps a card that looks live and gets nothing back.

The listener has no message to show in that case. Its only string is text, and on the download card that is the confirmation passed to ClearTransitionAction. Reusing it for a failure would tell the user the opposite of what happened. So the wording has to come from the screen that builds the card, and the listener needs a place to hold it.

The settings fragment builds all four listeners with the three-argument constructor (fragment, text, kind) and passes 3 for the download card. That constructor has to keep compiling and keep its current behaviour. I plan to add a second constructor that also takes a nullable unavailableText and stores it in a new public final field, beside kind, fragment and text. The old constructor delegates to it with null, and null means stay silent, exactly as today. That keeps the change opt-in. The fragment can pass a message to the download card later, and no caller changes meaning on its own. The other kinds ignore the new field.

I considered making the message required, or adding a setter. A required parameter would break the four existing constructions. A setter would clash with the final fields the class uses everywhere else. A second constructor fits the class as it stands.

To show the message I use android.widget.Toast with the context of the View that onClick receives. That needs only the platform and one new import, and assumes nothing about RingtoneSettingsFragment. The fragment does have a showToast method, but the file only reaches it through a Y_2 reference. I don't want to depend on that method's visibility or on how Y_2 is invoked. ClearTransitionAction also toasts, but it is built around the confirmation text and is handed into the gate flow. Sending a failure through it would mix up two meanings. A small private helper, showUnavailable(View), returns early when the message is null or empty or the view is null. Otherwise it shows a short toast. Both failure points call it.

The default branch is reshaped into early exits, which is easier to read than the nested ifs. If canPickContact() is false, the tap shows the message and breaks. Otherwise the code reads helper2, with the same uninitialised-property throw, and checks canDownload(). If that is false, it shows the message and breaks. If both pass, it calls FeatureGate.run with the same feature, the same sessionKey value and the same RingtoneSelectAction built with kind 1. The order of the calls stays the same: canDownload() is still reached only after canPickContact() returns true. The null check on the second read of ringtoneHelper stays, and so does the construction of tag and clearTransitionAction before the checks. The gate call and its arguments are untouched. Only the case where nothing used to happen gains a possible toast.

Example one: the fragment builds the download card with the new constructor and a message such as "Downloads are not available right now". canPickContact() returns false. Today the switch falls through to break with no effect. With the change, the tap shows that sentence as a short toast, canDownload() is never called, and FeatureGate.run is not reached.

Example two: the card is built as today, with the three-argument constructor and kind 3. canPickContact() returns true and canDownload() returns false. unavailableText is null, so showUnavailable returns at once and the tap is as silent as before. If both checks returned true, FeatureGate.run would receive Feature.DOWNLOAD_MUSIC, the sessionKey string and the kind 1 RingtoneSelectAction, just as now.

Edge cases: an empty message is treated like null, so an empty toast never appears. A null view is handled the same way, although Android always passes the clicked view. Any kind other than 0, 1 or 2 still reaches the default branch, so the message applies to whatever the default branch covers, not only to kind 3. The documentation should say that it applies to download taps.

Three comments must change to stay true: the class header, which says nothing about a message; the constructor documentation; and the comment saying the tap does nothing when either check fails. It now does nothing only when no message was given. The comment describing what the gate receives still holds and moves with the FeatureGate.run call.

A test should cover four cases with a stubbed helper. First, a download-kind listener built with a message shows that toast when canPickContact() is false, and never calls canDownload(). Second, the same listener shows the toast when canPickContact() is true and canDownload() is false. Third, a listener built with the three-argument constructor stays silent in both cases. Fourth, when both checks pass, FeatureGate.run is reached once and no unavailable toast is shown. The tests for kinds 0 to 2 should confirm that runRingtoneAction is still called with the same arguments whether or not a message is set.

@@ -2,13 +2,16 @@
  * Handles taps on the ringtone option cards, and kind picks the action. Kinds 0, 1 and 2 call
  * runRingtoneAction with the fragment's Q_3 as text, the matching setter reference, the
  * confirmation text and a showToast reference. Any other kind downloads the same tone through
- * FeatureGate, with a ClearTransitionAction that toasts the confirmation text.
+ * FeatureGate, with a ClearTransitionAction that toasts the confirmation text. When the download
+ * cannot start because the helper refuses, an optional unavailable message is shown as a toast;
+ * without one the tap stays silent.
  */
 package app.ringtone.ui;
 
 import N5.Y_2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.gate.Feature;
 import app.gate.FeatureGate;
@@ -19,15 +22,26 @@
     public final int kind;
     public final RingtoneSettingsFragment fragment;
     public final String text;
+    public final String unavailableText;
 
     /**
      * The settings fragment fixes kind per card: 0 for ringtone, 1 for notification, 2 for alarm
-     * and 3 for download.
+     * and 3 for download. Listeners built this way have no unavailable message, so a download
+     * tap that cannot start does nothing.
      */
     public RingtoneClickListener(RingtoneSettingsFragment ringtoneSettingsFragment, String str, int kind) {
+        this(ringtoneSettingsFragment, str, kind, null);
+    }
+
+    /**
+     * Same as above, with unavailableText shown as a toast when a download tap finds that the
+     * download cannot start. Null or empty keeps the tap silent. Kinds 0, 1 and 2 ignore it.
+     */
+    public RingtoneClickListener(RingtoneSettingsFragment ringtoneSettingsFragment, String str, int kind, String unavailableText) {
         this.kind = kind;
         this.fragment = ringtoneSettingsFragment;
         this.text = str;
+        this.unavailableText = unavailableText;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,25 +90,42 @@
                     throw null;
                 }
                 // The download is gated only when canPickContact and canDownload both return true.
-                // If either is false, the tap does nothing.
-                if (helper.canPickContact()) {
-                    RingtoneHelper helper2 = ringtoneSettingsFragment4.ringtoneHelper;
-                    if (helper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ringtoneHelper");
-                        throw null;
-                    }
-                    if (helper2.canDownload()) {
-                        // The gate receives the key read from the sessionKey Lazy and a kind 1
-                        // RingtoneSelectAction. That action wraps the ClearTransitionAction in a
-                        // DispatchCallback and passes it to Downloads.start.
-                        FeatureGate.run(
-                                Feature.DOWNLOAD_MUSIC,
-                                (String) ringtoneSettingsFragment4.sessionKey.getValue(),
-                                new RingtoneSelectAction(ringtoneSettingsFragment4, tag, clearTransitionAction, 1)
-                        );
-                    }
+                // If either is false, the tap shows the unavailable message when one was given,
+                // and otherwise does nothing.
+                if (!helper.canPickContact()) {
+                    showUnavailable(view);
+                    break;
                 }
+                RingtoneHelper helper2 = ringtoneSettingsFragment4.ringtoneHelper;
+                if (helper2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ringtoneHelper");
+                    throw null;
+                }
+                if (!helper2.canDownload()) {
+                    showUnavailable(view);
+                    break;
+                }
+                // The gate receives the key read from the sessionKey Lazy and a kind 1
+                // RingtoneSelectAction. That action wraps the ClearTransitionAction in a
+                // DispatchCallback and passes it to Downloads.start.
+                FeatureGate.run(
+                        Feature.DOWNLOAD_MUSIC,
+                        (String) ringtoneSettingsFragment4.sessionKey.getValue(),
+                        new RingtoneSelectAction(ringtoneSettingsFragment4, tag, clearTransitionAction, 1)
+                );
                 break;
         }
     }
+
+    /**
+     * Shows unavailableText as a short toast when a download tap cannot start. Does nothing when
+     * no message was given, the message is empty, or there is no view to take a context from.
+     */
+    private void showUnavailable(View view) {
+        String message = this.unavailableText;
+        if (message == null || message.isEmpty() || view == null) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
